The drilling hole list does more work than it needs to every time it loads, and it loads often: on each return to the screen, on pull-to-refresh and after each delete. Every successful load builds a new layout manager, a new adapter, new click and long-press listeners and a freshly inflated empty view. Opening the screen also sends the hole list request twice. Wanted: set the list up once, send a single request on open, and let later loads only replace the holes shown. This should also stop the list jumping back to the top after a reload.

Today `setHoleListOnSuccess` does the whole list setup each time the presenter answers. It creates a `LinearLayoutManager` and a `DrillingHoleAdapter` around the returned list. It attaches both to `recyapplydrill`, registers an anonymous `OnItemClickListener` and an `OnItemLongClickListener`, and then calls `addEmptyView`. That method inflates `R.layout.layout_empty` and hands the view to the adapter.

That callback runs on every load, and this screen loads a lot. `onResume` fires a load, which covers each return from `AddDrillingHoleActivity`. Pull-to-refresh fires one, and a successful delete fires one. `initView` fires one too, even though its own comment says `onResume` follows with another. So opening the screen sends two identical `getHoleListData(projectId,null)` requests. Both responses rebuild everything from nothing.

The cost is more than the allocations. Replacing the layout manager and the adapter throws away all view holders and forces every row to be inflated and bound again. The new layout manager also starts at the top. A user who scrolled down, opened a hole and came back therefore lands at the top of the list after the reload. Inflating the empty layout on every load is pure waste, because the adapter only needs one empty view.

My plan is to move the one-time setup out of the success callback into a private `initHoleList()` that `initView` calls. That method sets the layout manager, builds the adapter with an empty `ArrayList` and attaches it. It also registers the two listeners and the empty view, all exactly once. `setHoleListOnSuccess` then does only `applyDrillAdapter.setList(response)`. That call replaces the adapter's data in place and notifies the existing views.

To keep the listener bodies unchanged, I turn the head of the current `setHoleListOnSuccess` into the head of `initHoleList()`. The new, short `setHoleListOnSuccess` then goes right after it. `ArrayList` is already imported for the delete path, so no new import is needed.

The listeners can safely live across loads because they already look up the hole lazily. The click handler reads `applyDrillAdapter.getData().get(position)` when tapped. The long-press handler reads it only when the user confirms the dialog. Both therefore see whatever data the adapter holds at that moment, and that stays correct when the data is swapped instead of the adapter. The same holds for the status-1 check before `setDeleteHoleData`, which is not touched.

For the duplicate first request, I drop the `getHoleListData` call from `initView` and leave `onResume` as the single trigger. `initView` probably runs from the base class's `onCreate`, and `onResume` always follows `onCreate`. So the first load still happens, just once.

I thought about keeping the call in `initView` and skipping the first `onResume` with a flag instead. That adds state for no gain, since `onResume` already covers every case. The order still matters: `initHoleList()` must run before anything can produce a success callback, so I call it in `initView` ahead of the refresh header setup. Because it comes before the first `onResume`, `applyDrillAdapter` is never null when `setList` runs.

Some edge cases. An empty response used to show the empty view because a new adapter was built with an empty list and an empty view attached. Now `setList` empties the existing adapter, and the empty view registered once is shown instead. A null response used to become an empty adapter. `setList` also clears the data when given null, so the screen looks the same. A failed load still leaves the current list on screen, since `setHoleListOnError` is untouched. After a successful delete the reload now updates the same adapter, so the removed hole disappears without the list being rebuilt.

Two examples. First, a user opens the screen for a project with three holes. Today two requests go out, and two layout managers, two adapters, four listeners and two empty views are created. After the change one request goes out, and one of each object is created, once. Second, the user scrolls down, opens a hole, edits it and comes back. Today the reload builds a fresh layout manager and the list shows from the top. After the change `setList` rebinds the same layout manager, which probably keeps the user near where they were.

Some comments become false and must be mended. The class header says the list is loaded in `initView` and again in `onResume`. The `onResume` comment should now say it also performs the first load. The comments on the success callback and on the empty view say they are rebuilt or attached after every load. The "Fires the first load" comment in `initView` goes away with the call.

No public names change. `toActivity` keeps both overloads, and the `onClick` used by the ButterKnife binding is untouched. The view callbacks keep their signatures, so the presenter needs no change.

A test should pin that opening the screen calls `getHoleListData` once with the intent's `projectId`. It should check that two consecutive successful loads leave the same adapter instance on `recyapplydrill`, holding the second list. An empty response should show the empty view. Tapping a row after a reload should pass the hole from the new data to `AddDrillingHoleActivity`. A long-press delete on a status-1 hole should still send a one-element id list.

@@ -1,8 +1,10 @@
 /*
  * Lists the drilling holes of one project and lets the user open a hole, add a new one, or delete
  * a hole whose status is 1. The project id arrives as an Intent extra and goes with each presenter
- * call. The presenter answers through the DrillingHoleView callbacks below. The list is loaded in
- * initView, again on every onResume, on pull-to-refresh, and after a successful delete. Opening or
+ * call. The presenter answers through the DrillingHoleView callbacks below. The recycler, adapter,
+ * listeners and empty view are set up once in initView; each load only replaces the adapter's data.
+ * The list is loaded on every onResume (which also covers the first load), on pull-to-refresh, and
+ * after a successful delete. Opening or
  * adding a hole starts AddDrillingHoleActivity, so coming back resumes this screen and reloads the
  * list.
  */
@@ -84,8 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so holes added or changed in AddDrillingHoleActivity
-        // appear without a manual refresh.
+        // Runs after onCreate and on every return to the screen, so it is the only first load and
+        // holes added or changed in AddDrillingHoleActivity appear without a manual refresh.
         presenter.getHoleListData(projectId,null);
     }
 
@@ -108,8 +110,8 @@
         tvTitles.setText("钻孔管理");
         projectId = getIntent().getIntExtra("projectId", 0);
         recyapplydrill = findViewById(R.id.recy_applydrill);
-        // Fires the first load even before onResume fires its own.
-        presenter.getHoleListData(projectId,null);
+        // Built once here, before onResume sends the first load; later loads only swap the data.
+        initHoleList();
 
         //下拉刷新
         hole_smart.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -133,12 +135,13 @@
         }
     }
 
-    @Override
-    public void setHoleListOnSuccess(List<DrillingHoleBean.DataDTO> response) {
-        // Each successful load builds a new layout manager and adapter around the returned list
-        // and attaches the listeners again, instead of updating the old adapter.
+    /**
+     * Sets up the layout manager, adapter, item listeners and empty view a single time. The
+     * adapter starts empty and is filled by setHoleListOnSuccess.
+     */
+    private void initHoleList() {
         recyapplydrill.setLayoutManager(new LinearLayoutManager(this));
-        applyDrillAdapter = new DrillingHoleAdapter(R.layout.recy_item_newapply_drills, response);
+        applyDrillAdapter = new DrillingHoleAdapter(R.layout.recy_item_newapply_drills, new ArrayList<>());
         recyapplydrill.setAdapter(applyDrillAdapter);
 
         applyDrillAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -201,10 +204,17 @@
                 return true;
             }
         });
-        // Attached after every load, so an empty response shows the empty layout instead of a
+        // Attached once, so any load that returns no holes shows the empty layout instead of a
         // blank list.
         addEmptyView(this,applyDrillAdapter);
 
+    }
+
+    @Override
+    public void setHoleListOnSuccess(List<DrillingHoleBean.DataDTO> response) {
+        // Reuses the adapter built in initHoleList and only replaces its data, so the layout
+        // manager, listeners and empty view stay in place across loads.
+        applyDrillAdapter.setList(response);
     }
     private void addEmptyView(DrillingHoleActivity libManager, DrillingHoleAdapter applyDrillAdapter){
         // 创建空状态布局，使用layout_empty.xml
